The receipt sync dialog test checks that an account whose expected opening date is later than the end date is refused, but not the boundary. An opening date equal to the end date should be allowed, since only "later than" blocks. The failed attempts should also be shown to leave the dialog open and to start no query task. Without these checks, an off-by-one in the date comparison, or a task leaking from a rejected run, would go unnoticed.

The existing test opens the receipt sync dialog with account 203 and tries three invalid combinations. The first has an end date before the start date, the second an end date after today, and the third an end date of 2026-02-05 while the account's receipt opening date is 2026-02-10. Each `invokeOperation("sync")` returns null and leaves a tip. The test then selects 201 and 203 and checks that a task is created. It does not show that the rejected runs had no side effects beyond the tips.

The refusal message says the opening date is "大于结束日期", so the rule is strictly "greater than". Nothing tests the equal case. If the comparison were flipped to "greater or equal", or if the dates were compared with a time part, an account that opens exactly on the end date would be wrongly refused, and the suite would still pass. The boundary deserves its own case.

I keep the existing method and add two things right after the three rejected runs are checked. `assertFalse(dialog.isClosed())` pins that the dialog stays open for correction. A count of zero rows in "bei_querytask" pins that no task was stored yet. That second check also makes the later `Store.load("bei_querytask", taskId)` more meaningful, because the one task found there must come from the successful run. This needs `assertFalse` imported from `org.junit.Assert` alongside the other static asserts.

For the boundary I add a separate test method, so the earlier data stays untouched. It seeds the same accounts with a receipt opening date of 2026-02-05 for account 203 and opens the dialog with start 2026-02-01 and end 2026-02-05. Today, those dates with a 2026-02-10 opening date give null and the A203 tip. With the opening date moved to 2026-02-05, the sync must succeed, the dialog must close, and the parent must not receive the A203 refusal tip. The end date matches the one the existing test already treats as not in the future, so the new case does not depend on a later clock.

I do not copy the fixed index 2 from the existing test to fetch the task id. That index counts the two dialogs opened there. The new test opens only one dialog, so I take the last shown form of the parent instead. The task type must again be "receipt". I also avoid asserting an exact request count, because the existing total of three comes from a run in which A203 was refused, and how requests split per account is not evident from these lines. I only require that at least one "bei_queryrequest" row exists after `Forms.awaitTasks()`.

Edge cases I leave alone: the future-date check uses today, which the existing test already covers with `plusDays(1)`, and the default end date of yesterday is already asserted on the fresh dialog.

@@ -1,6 +1,7 @@
 package kd.tmc.bei.formplugin.elec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,8 @@
         assertNull(dialog.invokeOperation("sync"));
         assertEquals(Arrays.asList("tip: 结束日期需要大于开始日期。", "tip: 结束日期不能大于系统当前日期。",
                 "tip: 银行账号：A203设置的查询预计开通日期大于结束日期，不能联机查询电子回单。"), dialog.getNotifications());
+        assertFalse(dialog.isClosed());
+        assertEquals(0, Store.query("bei_querytask", null, null).size());
         dialog.postBack("startdate", "2026-02-01", null);
         dialog.postBack("accountbank", "201,203", null);
         assertEquals(Arrays.asList(201L, 203L), Forms.offered(dialog));
@@ -45,4 +48,18 @@
         Forms.awaitTasks();
         assertEquals(3, Store.query("bei_queryrequest", null, null).size());
     }
+
+    @Test
+    public void receiptQueryAllowsOpeningDateEqualToEndDate() throws Exception {
+        Forms.data("{" + SyncTransEditTest.ACCOUNTS + ",'bei_predictdate':[{'accountbank':203,'bankfunc':'receipt','predictdate':'2026-02-05'}]}");
+        FormView parent = Forms.open(null, "bei_transdetail", null);
+        FormView dialog = Forms.open(parent, "bei_syncelecreceipt", null, "startdate", "2026-02-01", "enddate", "2026-02-05", "accountbank", "203");
+        assertTrue(dialog.invokeOperation("sync").isSuccess());
+        assertTrue(dialog.isClosed());
+        assertFalse(parent.getNotifications().contains("tip: 银行账号：A203设置的查询预计开通日期大于结束日期，不能联机查询电子回单。"));
+        String taskId = (String) parent.getShownForms().get(parent.getShownForms().size() - 1).getCustomParam("taskid");
+        assertEquals("receipt", Store.load("bei_querytask", taskId).getString("querytype"));
+        Forms.awaitTasks();
+        assertTrue(Store.query("bei_queryrequest", null, null).size() > 0);
+    }
 }
